The profile listings for who likes me, whom I like and who viewed me hand their screens a bare list that may be null. Each screen has to repeat the same chores by hand: tell a missing list from an empty one, find or drop a user by id after an unlike or unblock, and join further pages without showing anyone twice. The "likes me" state can also be null and crash when tested as a boolean. The listing data should offer these operations itself, safely, so every screen behaves the same and none can trip over the null cases.

The bean is a plain parse target. `DataBean` holds one field, `list`, exposed through `getList()`, and its comment warns that the list stays null when the reply has no list, which differs from an empty list. Each `ListBean` carries a user's id, texts, distance values, two int verification flags, a level, an album count, a primitive `isVip` and a boxed `isLikeMe`. Apart from `setIsLikeMe`, everything is read only. The class comment says the same item shape serves the like-me, my-like and browse-record listings.

The bean itself works, but it leaves every consumer to handle its awkward parts. The presenter hands `bean.getData()` to `getLikeMeListSuccess`, `getBrowseReecordSuccess` and `getBlackListSuccess`, and the activity funnels those into a `showData` method. So at least three listings arrive as this one `DataBean`. Any screen that shows them has to null-check and size-check the list before iterating. It also has to loop over the items to find one user after an action such as unliking or unblocking, and it has to merge a later page into what is already on screen. Whoever writes those loops must remember that `list` can be null and that `isLikeMe` can be null. Those are exactly the traps the comments in this file warn about, and a warning in a comment is a weak defence when the same loop is written three times.

What I want is for `DataBean` to own the operations that only make sense for a list of these profiles. `isEmpty()` answers the "nothing to show" question for both the null and the empty case. `findByUserId(int)` returns the item for a user or null. `removeByUserId(int)` drops that user's items and reports whether anything went. `appendPage(DataBean)` joins a later page while skipping users already present and returns how many items were appended. `markLikeMe(Collection<Integer>)` stamps every item with a definite like-me state. On `ListBean`, a `likesMe()` reader returns a plain boolean that is false when the stored value is null.

I keep the existing surface exactly as it is. `getList()` still returns the raw field, null included. `isLikeMe()` still returns the boxed `Boolean` as stored, and `setIsLikeMe(boolean)` keeps its signature. The adapter's `convert` and the activity's `showData` keep compiling and keep getting the same values, and the new methods are purely additive. I also avoid turning a null list into an empty one during parsing or in the getter. The comment makes a point of the difference, and a caller may rely on it, for instance to tell a reply with no list key from one that says "zero results".

The user id is the natural key. It is the one identity field on `ListBean`, it is a primitive int so it can be compared with `==`, and an action taken on a row ultimately refers to that user. Comparing usernames or whole objects would be wrong, because two pages can hold distinct `ListBean` instances for the same user.

For `removeByUserId` I use an explicit `Iterator` and `iterator.remove()`, so that removing while walking does not throw a concurrent-modification error. I remove every match rather than only the first, because nothing guarantees the server never repeats a user, and a stale duplicate left on screen after an unblock would look like a failure. This relies on the parsed list being mutable. The JSON parser behind `GsonCustom` probably builds an `ArrayList` for a `List` field, which supports removal, but that is worth confirming. A list built by hand from `Arrays.asList` would throw on removal, and today no code in this class builds one.

`appendPage` creates an `ArrayList` when this reply had no list, so the first page being absent does not lose the second. It seeds a `HashSet<Integer>` with the ids already present and relies on `Set.add` returning false for a repeat. That one call both checks and records, so duplicates inside the incoming page are caught as well. A null `next`, or a `next` whose list is null, appends nothing and returns 0 without touching this list. If a caller passes the same `DataBean` as `next`, every id is already seen and nothing is added, so the loop never modifies the list it is iterating.

Null items inside the list are skipped everywhere. A JSON array with a `null` entry parses to a null element, and calling `getUserId()` on it would throw. Skipping such entries costs one comparison and keeps the operations total. I do not strip nulls the caller did not ask me to touch, except that `appendPage` does not carry a null from the incoming page into this list.

`markLikeMe` addresses the sharpest edge in the item. `isLikeMe` is boxed, so an item from a reply without that key holds null, and `if (item.isLikeMe())` throws a `NullPointerException` on unboxing. Going through `setIsLikeMe` for every item means no item keeps a null afterwards, which is exactly what that setter's comment promises. A null id collection counts as empty, so every item becomes false instead of the call failing. `likesMe()` uses `Boolean.TRUE.equals(isLikeMe)` and covers the items that were never marked. I leave `isLikeMe()` returning the boxed value, because a caller may still need to distinguish "unknown" from "no".

Two worked cases make the difference concrete. Take a list of A with userId 5 and B with userId 7, where neither reply carried `isLikeMe`. Today, `item.isLikeMe()` for B yields null and using it in a condition throws. After `markLikeMe` with the id set {5}, A's `isLikeMe()` returns TRUE and B's returns FALSE, and `likesMe()` gives true and false. Before any marking, `likesMe()` already gives false for both without throwing. Now suppose the next page holds B (7) and C (9), because an item shifted between requests. A caller that simply does `getList().addAll(...)` today ends up with A, B, B, C. With `appendPage`, only C is appended, the return value is 1, and the list reads A, B, C. Calling `removeByUserId(7)` on that returns true and leaves A, C. Calling it again returns false.

I do not add readers that turn `isGodAuth` and `isRealityAuth` into booleans. The comment only says they are ints to be compared with a number. Nothing in this class says which number means verified, so baking a guess into the bean would be worse than leaving the comparison to the caller, who knows the server's convention.

Comments need matching updates. The class comment says that everything is read only except `isLikeMe`. That stays true of the items, but the list now has operations, so I add a sentence saying the list can be searched, trimmed by user id and extended with later pages. The list comment gains a pointer to `isEmpty()`. The `isLikeMe` field comment and the getter's comment point to `likesMe()` for a null-safe read. The setter comment notes that `markLikeMe` runs it for every item. The new methods need `ArrayList`, `Collection`, `HashSet`, `Iterator` and `Set`, so those imports join `List`.

Tests should pin down several things. `isEmpty()` must be true for a null list and for an empty one. `findByUserId` must return null on a null list and the matching instance otherwise. `removeByUserId` must drop all duplicates, return false when nothing matched, and leave a null list null. `appendPage` must create the list when it is missing, skip ids already present and repeats within the incoming page, skip null items, and return 0 for a null argument. `markLikeMe` must leave no null `isLikeMe` and must treat a null collection as empty. Finally, `likesMe()` must be false for a never-set item.

@@ -2,12 +2,18 @@
  * Carries a list of user profiles parsed from a reply, and the same item shape serves each listing
  * named above. Each item holds an id, profile texts, distance values, int verification flags, a
  * level, an album count and a VIP flag. All of these are read only except isLikeMe, whose setter
- * lets the phone mark an item after parsing.
+ * lets the phone mark an item after parsing. The list itself can be searched, trimmed by user id
+ * and extended with later pages.
  */
 package com.melnenia.im.bean;
 
 import com.melnenia.im.bean.http.HttpBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who likes me, whom I like, who viewed me (like-me, my-like, my/browse/records).
@@ -24,12 +30,98 @@
 
         /**
          * Stays null when the reply has no list, which is a different case from an empty list, so
-         * check for both before iterating.
+         * check for both before iterating, or use isEmpty() which covers both.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether there is nothing to show, covering both a missing list and an empty one.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Returns the item for the given user, or null when the list is missing or holds no such
+         * user.
+         */
+        public ListBean findByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getUserId() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every item for the given user, for example after unliking or unblocking them, and
+         * tells whether anything was dropped.
+         */
+        public boolean removeByUserId(int userId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the items of a later page, skipping users that are already listed so that a
+         * shifted page does not show anyone twice. Creates the list when this reply had none.
+         * Returns the number of items appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null) {
+                    seen.add(item.getUserId());
+                }
+            }
+            int appended = 0;
+            for (ListBean item : next.list) {
+                if (item != null && seen.add(item.getUserId())) {
+                    list.add(item);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Marks every item with whether its user is among the given ids, so that afterwards no
+         * item has a null isLikeMe. A null collection counts as empty.
+         */
+        public void markLikeMe(Collection<Integer> likeMeUserIds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsLikeMe(likeMeUserIds != null && likeMeUserIds.contains(item.getUserId()));
+                }
+            }
         }
 
         public static class ListBean {
@@ -56,13 +148,13 @@
             /**
              * This is a boxed Boolean, unlike isVip, so it is null when the reply has no such key.
              * Unboxing it in a condition such as if (item.isLikeMe()) then throws a
-             * NullPointerException.
+             * NullPointerException; likesMe() reads it safely.
              */
             private Boolean isLikeMe;
 
             /**
              * Takes a primitive boolean, so once this setter has run the field can no longer be
-             * null.
+             * null. DataBean.markLikeMe runs it for every item in the list.
              */
             public void setIsLikeMe(boolean isLikeMe) {
                 this.isLikeMe = isLikeMe;
@@ -130,11 +222,19 @@
 
             /**
              * Returns the boxed value as stored, which may be null, so test for null before using
-             * it as a boolean.
+             * it as a boolean, or call likesMe() instead.
              */
             public Boolean isLikeMe() {
                 return isLikeMe;
             }
+
+            /**
+             * Returns true only when the user is marked as liking me; a missing value reads as
+             * false.
+             */
+            public boolean likesMe() {
+                return Boolean.TRUE.equals(isLikeMe);
+            }
         }
     }
 }
